The favourites test walks one member through a single path and only ever reads back that member's own favourites. Two gaps follow. A delete that ignored whose favourite it was would still pass, because no other member holds the same goods or shop. The goods tab is only tested with a single hand-picked item: unpicking an item again, and emptying that tab with select all while the shop favourite stays, are never exercised. The test should cover these cases and show that another member's identical favourites survive every deletion.

The one test today, deleteFavouritesThenGoShopping, creates a fresh member with newMember and writes three favourites for it into the server state: goods 1001, goods 2001 and store 2. It opens the collection screen, deletes the oranges by picking position 0, and deletes the only shop with select all. After each step it compares favourites(m) against an expected list. favourites keeps only entries whose member_id equals the given member's, so the check is blind to anything stored for other members.

That blindness is the first weakness. The state holds one shared favorites list, and favourite adds to it under the state's lock. If the server removed every entry whose fav_id was 2001, regardless of member_id, favourites(m) would still come back as goods 1001 and store 2. The test would pass while a second user lost a favourite. Since the member is fresh, no other entries with those ids exist, so nothing would reveal the fault.

The fix needs a second member who holds exactly the same three favourites. Then favourites(other) must stay at goods 1001, goods 2001 and store 2 after every deletion. Here is an example under the present lines. A server that deletes by fav_id only leaves m with goods 1001 and store 2, and the test is satisfied. With the second member in place, the same server leaves the other member with goods 1001 and store 2 as well. The new assertion, which expects goods 1001, goods 2001 and store 2, then fails.

Seeding the same three favourites for two members by hand would repeat three favourite calls. So I want a small seed helper that creates a member with newMember and adds the three entries in the same order the test already uses. The existing test keeps its explicit favourite calls for m, because its opening comment says the three lines below are this member's only favourites. It gains one more member from seed, with a short comment on why that member is there. The explicit lines stay so that comment remains true. The two assertions after the goods deletion and after the shop deletion each gain a sibling assertion on favourites(other).

The second gap is the goods tab. The only goods deletion picks one item by clicking iv_my_collection_item_select once on position 0. Nothing checks that clicking it again takes the item out of the selection. If the toggle were broken and a second click left the item picked, a user who changed their mind would lose a favourite they meant to keep. A new test can pick position 0 twice, then pick position 1, and delete. The existing comment already says position 0 is the newest item, the oranges, so position 1 is the tea, goods 1001. Afterwards the tea must be gone and the oranges still listed. favourites(m) must be goods 2001 and store 2, and the other member must keep all three.

As an example of what that pins down, a working toggle leaves only the tea selected, so m ends with goods 2001 and store 2. A toggle that ignores the second click leaves both goods selected, so m ends with only store 2. Then the check that the oranges are still shown fails, and the list assertion after it is never reached.

The third gap is select all on the goods tab. Select all is only exercised on the shop tab, where only one item exists. On the goods tab, select all followed by delete must remove both goods and nothing else. favourites(m) must be just store 2, and the other member must keep all three. The shop tab must still show 鲜果园 when it is opened afterwards. That ties the goods deletion to its own tab, so a select all that reached across to the shops would be caught.

I do not assert an empty view on the goods tab. ll_collection_empty is only known from the shop fragment, and the goods fragment may well use a different layout. Instead the new test waits until neither goods name appears in the texts of the CommodityFragment page. Only calls the file already makes are used: click, page, texts, await and awaitToast. The toast waited for is toast_delete_commodity_success, the same one the existing goods deletion waits for. No new resource names are needed.

Both new tests start the same way. They log in, build MyCollectionActivity with an empty Intent, and wait until both goods names are listed. The existing test does the same, except that it builds MainActivity first for the stroll step. I factor the shared start into a helper, openGoods, for the new tests only. The first test keeps its own sequence because it must build the main screen and set the pager to tab 4 before opening favourites. Picking an item by position is likewise wrapped in a select helper that finds rv_recycler_view in the CommodityFragment view and clicks the select view of that holder. The first test's inline version stays as it is, so its comment about position 0 keeps its place.

Order matters in one spot. openGoods logs in the member passed to it, so each new test seeds m first and the other member second, then opens the screen as m. Which member is seeded first changes nothing on screen, since the screen shows only the logged-in member's favourites. The positions rest on the same newest-first ordering the first test already relies on, and both members' entries are stamped with State.now().

The wording needs updating too. The file's header comment describes a single walk-through and says nothing of a second member or of the goods-tab cases. The class javadoc sums up the file as deleting some, deleting all, then going shopping. Both should mention that another member's matching favourites must survive. The header should also state the two extra goods-tab checks.

No existing check becomes weaker. Every current assertion stays with the same expected values, and the existing waits on texts, toasts and the empty view are unchanged. The stroll step and its looper idle are untouched, so the tab change from 4 back to 0 and the finishing of the screen are still verified. Only new assertions are added.

@@ -4,7 +4,10 @@
  * select all, and the "stroll" button leads back to shopping. After each deletion the test waits
  * for the toast and the list, then reads the member's favourites back from the state to check what
  * the server kept. The main screen is built first so that the stroll step can be seen to finish
- * the favourites screen and turn the main pager from tab 4 back to tab 0.
+ * the favourites screen and turn the main pager from tab 4 back to tab 0. A second member holds
+ * the same goods and shop throughout, and must keep all three after every deletion. Two more
+ * tests cover the goods tab: a goods picked twice is no longer picked and stays, and select all
+ * there removes both goods but leaves the shop favourite.
  */
 package com.lorrovik.shopping.wallet;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourite commodities and shops: delete some, delete all, then go shopping. */
+/**
+ * My favourite commodities and shops: delete some, delete all, then go shopping, while another
+ * member's identical favourites stay.
+ */
 public class FavouriteTest extends AppTestBase {
 
     @Test
@@ -48,6 +54,9 @@
         favourite(m, "goods", "1001");
         favourite(m, "goods", "2001");
         favourite(m, "store", "2");
+        // Another member holds the same goods and shop, so a delete that ignored the member would
+        // show up in that member's favourites.
+        State.Member other = seed();
         login(m.member_mobile);
         MainActivity main = build(MainActivity.class, new Intent());
         ViewPager tabs = main.findViewById(R.id.vp_main);
@@ -69,6 +78,7 @@
         // favourites() keeps the state's list order, so this also checks the order of what
         // remains.
         assertEquals(List.of("goods 1001", "store 2"), favourites(m));
+        assertEquals(List.of("goods 1001", "goods 2001", "store 2"), favourites(other));
 
         // The shop tab: select all, delete; managing an empty list is refused.
         click(screen, R.id.rl_my_collection_shop);
@@ -79,6 +89,7 @@
         awaitToast(screen.getString(R.string.toast_delete_shop_success));
         await(() -> page(screen, ShopFragment.class).findViewById(R.id.ll_collection_empty).getVisibility() == View.VISIBLE);
         assertEquals(List.of("goods 1001"), favourites(m));
+        assertEquals(List.of("goods 1001", "goods 2001", "store 2"), favourites(other));
         // With no shop favourites left, manage is refused with a toast instead of entering edit
         // mode.
         click(screen, R.id.tv_my_collection_manage);
@@ -90,6 +101,46 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, tabs.getCurrentItem());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deleteOnlyTheGoodsStillPicked() {
+        State.Member m = seed();
+        State.Member other = seed();
+        MyCollectionActivity screen = openGoods(m);
+
+        // Picking the oranges (position 0) twice leaves them unpicked; only the tea at position 1
+        // is deleted.
+        click(screen, R.id.tv_my_collection_manage);
+        select(screen, 0);
+        select(screen, 0);
+        select(screen, 1);
+        click(screen, R.id.tv_my_collection_delete);
+        awaitToast(screen.getString(R.string.toast_delete_commodity_success));
+        await(() -> !texts(page(screen, CommodityFragment.class)).contains("明前龙井 250g"));
+        assertTrue(texts(page(screen, CommodityFragment.class)).contains("赣南脐橙 5斤"));
+        assertEquals(List.of("goods 2001", "store 2"), favourites(m));
+        assertEquals(List.of("goods 1001", "goods 2001", "store 2"), favourites(other));
+    }
+
+    @Test
+    public void selectAllGoodsKeepsShops() {
+        State.Member m = seed();
+        State.Member other = seed();
+        MyCollectionActivity screen = openGoods(m);
+
+        click(screen, R.id.tv_my_collection_manage);
+        click(screen, R.id.ll_my_collection_select_all);
+        click(screen, R.id.tv_my_collection_delete);
+        awaitToast(screen.getString(R.string.toast_delete_commodity_success));
+        await(() -> !texts(page(screen, CommodityFragment.class)).contains("明前龙井 250g")
+                && !texts(page(screen, CommodityFragment.class)).contains("赣南脐橙 5斤"));
+        assertEquals(List.of("store 2"), favourites(m));
+        assertEquals(List.of("goods 1001", "goods 2001", "store 2"), favourites(other));
+
+        // The shop tab still lists the shop, which select all on the goods tab must not reach.
+        click(screen, R.id.rl_my_collection_shop);
+        await(() -> texts(page(screen, ShopFragment.class)).contains("鲜果园"));
     }
 
     /**
@@ -99,6 +150,30 @@
     private static View page(MyCollectionActivity screen, Class<? extends Fragment> cls) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** A fresh member with goods 1001, goods 2001 and store 2 as favourites, in that order. */
+    private State.Member seed() {
+        State.Member m = newMember(server.state(), null);
+        favourite(m, "goods", "1001");
+        favourite(m, "goods", "2001");
+        favourite(m, "store", "2");
+        return m;
+    }
+
+    /** Logs the member in and opens the favourites screen once both goods are listed. */
+    private MyCollectionActivity openGoods(State.Member m) {
+        login(m.member_mobile);
+        MyCollectionActivity screen = build(MyCollectionActivity.class, new Intent());
+        await(() -> texts(page(screen, CommodityFragment.class)).contains("明前龙井 250g")
+                && texts(page(screen, CommodityFragment.class)).contains("赣南脐橙 5斤"));
+        return screen;
+    }
+
+    /** Clicks the select mark of the goods at that adapter position; newest goods come first. */
+    private static void select(MyCollectionActivity screen, int position) {
+        RecyclerView goods = page(screen, CommodityFragment.class).findViewById(R.id.rv_recycler_view);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_my_collection_item_select).performClick();
     }
 
     /**
